The auto-delete picker for a custom duration always opens at 0 days, 0 hours and 0 minutes, even when a custom duration is already selected. Reopening it should start from the selected duration, capped to what the picker can show, so users can adjust it rather than re-enter it.

The pickers in showCustomTimeSelector get their ranges and display strings: 0–30 days, 0–23 hours and 0–59 minutes. They never get a value, so each opens at its minimum. The label on the last row already shows the chosen custom duration, such as "( 2 days 3 hours 10 minutes )". Tapping that row throws that value away in the dialog, and the user has to dial all three wheels again to make a small change. currentDeleteTime is already in milliseconds in the adapter, so the dialog has what it needs to start from the right place.

I want to split currentDeleteTime into days, hours and minutes the same way convertDeleteTime does. That way the wheels match the row label. I won't reuse convertDeleteTime because it returns display text, not numbers. I also won't parse the label. A short inline split right after the ranges are set is the least intrusive. It does not touch the Done handler, so the five-minute check and the way the total is rebuilt stay as they are.

There are two edge cases. First, a value longer than the picker allows. I clamp the total to 30 days, 23 hours and 59 minutes before splitting, rather than only capping days. Clamping is needed because NumberPicker can wrap an out-of-range value instead of clamping it. That maximum has to use long arithmetic, because 30 × 86,400,000 overflows an int. Second, zero or negative values, such as the -1 marker. I skip prefilling for those, which keeps today's all-zero start. Leftover seconds are dropped, as in the label. The class comment describes the picker, so I update it to say it starts from the current value.

Examples: with currentDeleteTime at 184,200,000 the dialog opens today at 0/0/0. With the change it opens at 2 days, 3 hours and 10 minutes (172,800,000 + 10,800,000 + 600,000). With 40 days, which is 3,456,000,000, the value is capped to 2,678,340,000, and the wheels show 30/23/59 instead of a wrapped or arbitrary value. A test should cover both cases, plus a value of 0, which leaves all wheels at 0.

@@ -3,7 +3,8 @@
  * matching the current value. The caller's deleteTime and timeName arrays are held directly and
  * edited in place. The constructor may put the current value into the last slot, and the custom
  * dialog rewrites the last label. Tapping a fixed row stores its value and redraws the list.
- * Tapping the last row, when it was built as a custom slot, opens a day/hour/minute picker; an
+ * Tapping the last row, when it was built as a custom slot, opens a day/hour/minute picker preset
+ * to the current value (capped at the picker's limits); an
  * accepted value becomes currentDeleteTime and triggers the listener's onDoneClick. Callers read
  * the result through getCurrentDeleteTime.
  */
@@ -160,6 +161,19 @@
         npMinutes.setMinValue(0);
         npMinutes.setMaxValue(59);
         npMinutes.setDisplayedValues(Tools.getNumberDisplayStr(60));
+
+        // Start from the selected duration so the user adjusts it instead of re-entering it. The
+        // value is capped at 30 days, 23 hours and 59 minutes first, because NumberPicker may wrap
+        // an out-of-range value instead of clamping it; leftover seconds are dropped.
+        if (currentDeleteTime > 0) {
+            long maxTime = 30L * 24 * 60 * 60 * 1000 + 23L * 60 * 60 * 1000 + 59L * 60 * 1000;
+            long preset = Math.min(currentDeleteTime, maxTime);
+            npDays.setValue((int) (preset / (60 * 60 * 1000 * 24)));
+            preset %= (60 * 60 * 1000 * 24);
+            npHours.setValue((int) (preset / (60 * 60 * 1000)));
+            preset %= (60 * 60 * 1000);
+            npMinutes.setValue((int) (preset / (60 * 1000)));
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.btn_cutomize));
